The scenes for CHOIX, MERCI and LISTE_PAS_RECUE each spell out the same gaze and the same two false flags. What really sets them apart, the pose and the spoken line, is buried in repeated arguments, and a later adjustment to the common part has to be made three times without a slip. The long PoseMascotte qualifier on every pose and gaze adds to the noise. State the common part once and let each moment show only what is its own. Every moment must still give exactly the scene it gives today, for both values of premierAcces.

The when in scene builds a full five-argument Scene for each moment. For CHOIX, MERCI and LISTE_PAS_RECUE, three of those arguments are identical: regard is CARTE, ecrit is false and points is false. Only pose and parole vary. CHOIX and MERCI use CONTENT, LISTE_PAS_RECUE uses REPOS, and each moment has its own spoken line.

The cause is simply that nothing in the object expresses the idea of a scene in which the mascot looks at the CARTE. A reader has to compare three argument lists to discover that they agree, and the comment above MERCI exists partly to spare the reader that comparison with CHOIX. It says nothing of LISTE_PAS_RECUE, which shares the gaze and the flags but not the pose. If the gaze for these moments ever changes, one branch can be forgotten and the code will still compile.

I put the common part in a private function, sceneVersCarte, which takes a pose and a parole and fixes the other three values. It is private because it only serves the when, so the callers of scene gain nothing new to learn. The three branches then read as a short table: the moment, its pose, its line. LECTURE keeps building its Scene in full, because it looks at BLOC and sets both ecrit and points to true. Passing those three values through the helper would turn it back into the Scene constructor under another name.

Default values on the Scene constructor are the obvious alternative, with regard defaulting to CARTE and both flags to false. I prefer not to do that. Scene is the type that scene returns, and defaults there would let any code in the module build a partial scene without noticing which gaze it gets. Today the constructor demands all five values, and that is a useful property to keep. I also considered grouping CHOIX and MERCI under a narrower helper that fixes CONTENT as well, but LISTE_PAS_RECUE would then need its own path, and two helpers for three branches is more structure than the duplication deserves.

The other source of noise is the qualifier. The nested enums Moment and Parole are used by their short names, while every pose and gaze is written as PoseMascotte.Pose or PoseMascotte.Regard. Importing Pose and Regard directly brings them in line with the rest and lets the MERCI and LISTE_PAS_RECUE branches each fit on one line. The types are the same ones, so the pose and regard properties of Scene do not change for anyone who reads them. Once both nested names are imported, the import of PoseMascotte itself has no purpose here, so the two new imports take its place.

Two inputs show that the results hold. At present, scene(Moment.CHOIX, false) gives pose CONTENT, regard CARTE, ecrit false, parole CHOIX_REGLAGES and points false. With the helper, the CHOIX branch passes CONTENT and the line chosen by premierAcces, here CHOIX_REGLAGES, and sceneVersCarte supplies CARTE and the two false flags, so the five values are the same. For scene(Moment.LISTE_PAS_RECUE, true), both forms give REPOS, CARTE, false, LISTE_PAS_RECUE and false, and premierAcces plays no part in either.

The choice between CHOIX_PREMIERE and CHOIX_REGLAGES stays in the CHOIX branch, not in the helper. The helper receives a finished Parole and knows nothing of premierAcces, which keeps the documented rule that this flag is read only for CHOIX easy to check. The when also stays exhaustive with no else branch, so a new Moment still forces whoever adds it to decide on a scene, and using the helper for it is then a deliberate choice.

On the comments, the one above MERCI remains true: its pose, gaze and flags are those of CHOIX, and only the spoken line differs. The KDoc on scene also still holds as written. The new function needs a short comment of its own, saying which values it fixes and why LECTURE does not go through it, since that is the first question its existence raises.

A test should pin the whole Scene for each of the four moments with both values of premierAcces, eight combinations in all. Because Scene is a data class, one equality check per combination covers all five properties. The expected scenes should be written out in full in the test, so that a wrong value in sceneVersCarte shows up there for all three moments that use it. Whether such a test already exists still has to be checked; if it does, it should pass without any adjustment.

@@ -6,7 +6,8 @@
  */
 package com.quavolix.app.ui.guides
 
-import com.quavolix.app.ui.scene.PoseMascotte
+import com.quavolix.app.ui.scene.PoseMascotte.Pose
+import com.quavolix.app.ui.scene.PoseMascotte.Regard
 
 /**
  * Règles pures de posture de la mascotte, pour les écrans-guides.
@@ -30,11 +31,24 @@
     }
 
     data class Scene(
-        val pose: PoseMascotte.Pose,
-        val regard: PoseMascotte.Regard,
+        val pose: Pose,
+        val regard: Regard,
         val ecrit: Boolean,
         val parole: Parole,
         val points: Boolean,
+    )
+
+    /**
+     * Scene of a moment where the mascot looks at the CARTE: the gaze is fixed and both ecrit and
+     * points stay false, so a moment only chooses its pose and its spoken line. LECTURE does not
+     * fit this form and builds its Scene in full.
+     */
+    private fun sceneVersCarte(pose: Pose, parole: Parole): Scene = Scene(
+        pose = pose,
+        regard = Regard.CARTE,
+        ecrit = false,
+        parole = parole,
+        points = false,
     )
 
     /**
@@ -48,35 +62,20 @@
          * gaze is BLOC.
          */
         Moment.LECTURE -> Scene(
-            pose = PoseMascotte.Pose.REPOS,
-            regard = PoseMascotte.Regard.BLOC,
+            pose = Pose.REPOS,
+            regard = Regard.BLOC,
             ecrit = true,
             parole = Parole.JE_LIS,
             points = true,
         )
-        Moment.CHOIX -> Scene(
-            pose = PoseMascotte.Pose.CONTENT,
-            regard = PoseMascotte.Regard.CARTE,
-            ecrit = false,
+        Moment.CHOIX -> sceneVersCarte(
+            pose = Pose.CONTENT,
             parole = if (premierAcces) Parole.CHOIX_PREMIERE else Parole.CHOIX_REGLAGES,
-            points = false,
         )
         /**
          * MERCI has the same pose, gaze and flags as CHOIX, so only the spoken line differs.
          */
-        Moment.MERCI -> Scene(
-            pose = PoseMascotte.Pose.CONTENT,
-            regard = PoseMascotte.Regard.CARTE,
-            ecrit = false,
-            parole = Parole.MERCI,
-            points = false,
-        )
-        Moment.LISTE_PAS_RECUE -> Scene(
-            pose = PoseMascotte.Pose.REPOS,
-            regard = PoseMascotte.Regard.CARTE,
-            ecrit = false,
-            parole = Parole.LISTE_PAS_RECUE,
-            points = false,
-        )
+        Moment.MERCI -> sceneVersCarte(pose = Pose.CONTENT, parole = Parole.MERCI)
+        Moment.LISTE_PAS_RECUE -> sceneVersCarte(pose = Pose.REPOS, parole = Parole.LISTE_PAS_RECUE)
     }
 }
